Paging through the store list never settles on its own. When a later page comes back empty, it is treated like a failure: the page counter goes back and the next scroll asks for the same empty page again, without end. A server that keeps failing is asked again on every scroll to the bottom, also without limit. An empty page should end paging, because the store has nothing more. Repeated failures should give up after a few tries in a row. A call that was cancelled on purpose should not count towards giving up.

Today the callback has one way out for anything other than a good, non-empty page: the private failure routine. It hides the loading footer, clears isLoading and moves currentPage back by one, so the scroll listener asks for the same page again on the next scroll to the end. That is right for a passing network error. It is wrong in two cases. The first is a successful response whose item list is empty. The code even says so in its comment, "An empty page ends as a failed page". The second is a server that fails every time.

Here is the empty case. Say page 4 is requested and the body holds zero items. The size test fails, control falls through to the failure routine, and currentPage drops from 4 to 3 with isLastPage still false. The next scroll raises it to 4 again and sends the same request. The user sees the footer flash, and the app keeps asking for a page that will never have anything. An empty page is the clearest signal the store can give that the list is done, so it should end paging the same way the currentPage == pageCount branch does, by setting isLastPage.

The failure case is similar. Say page 5 times out three times in a row. Each time onFailure prints the trace and the counter goes from 5 back to 4, forever. There is no bound, so a broken backend gets hit once per scroll for as long as the screen is open. I want a small limit. After three failed later pages in a row, paging stops by setting isLastPage, and a page that does arrive clears the run.

The awkward part is where to keep the count. The program builds a new StoreRefreshCallback for every enqueue, so a field on the instance would always start at zero. The fragment is the natural owner, but its fields belong to another class, and I only change this one. So I keep the count in a static WeakHashMap keyed by the StoreFragment. Weak keys mean a fragment that goes away does not stay alive through this map. Keying by fragment means two store screens do not share a count. A plain static int would be simpler, but it would let one screen's failures cut paging short on another. Retrofit on Android probably delivers callbacks on the main thread, so I do not add locking. That still has to be checked if this callback is ever used with a different executor.

Cancelled calls need separate handling. onFailure is also called when a call is cancelled, for example when the screen tears down its requests. That says nothing about the server, so it should not move the fragment closer to giving up. I pass !call.isCanceled() into the failure routine as the flag that decides whether the failure counts. A cancelled call still rolls the counter back and clears isLoading exactly as now, so a later scroll can still ask for that page. A non-successful response or a null body has no such excuse, and counts as a failure.

The failure routine gets that boolean parameter. It keeps its present three statements in the same order, then reads the current count for this.fragment and adds one. At MAX_FAILED_PAGES it removes the entry and sets isLastPage; below that it stores the new count. Removing the entry when giving up means a fresh callback on the same fragment would start from zero if paging were ever reopened. Its doc comment has to change too, since it now speaks only of failed pages, not empty ones, and explains the limit.

For the empty page I add a separate routine, endPaging. It hides the footer, clears isLoading, moves currentPage back by one and sets isLastPage. Moving the counter back keeps currentPage naming the last page that actually added items, which matches what it names after a normal last page. In the success branch, the first thing inside the non-empty case removes the fragment's entry from the map, so one good page resets the run. endPaging clears it as well. The fall-through after the size test now calls endPaging and returns, and the final fall-through calls the failure routine with true.

Comments that become false need fixing. The "An empty page ends as a failed page" line becomes a note that an empty page ends paging. The onFailure doc gains a sentence about cancelled calls. The class doc gets a line saying that paging ends on an empty page or after repeated failures. The import list gains java.util.Map and java.util.WeakHashMap. The public constructor, the fragment field and the two Callback methods keep their signatures, so the existing constructions with a fragment still compile and behave the same for good pages.

Under the new lines, the empty page 4 leaves currentPage at 3, isLoading false and isLastPage true, so no more requests go out. The three timeouts on page 5 leave currentPage at 4 after each one. The third sets isLastPage, and the map entry is gone. A timeout, then a good page 5, then a timeout on page 6 counts only one failure for the last one, because the good page cleared the run. Three cancellations in a row leave isLastPage false.

A test should pin down four things. An empty successful body sets isLastPage, hides the footer and does not leave the counter pointing at the empty page. Two failures leave paging open and a third closes it. A success between failures resets the run. A cancelled call, shown by call.isCanceled() returning true, rolls the page back without ever closing paging. It is also worth checking that two fragments keep separate counts.

@@ -13,11 +13,25 @@
 import models.StoreResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Callback for each further store page, which appends to the list already shown.
+ * Callback for each further store page, which appends to the list already shown. Paging ends
+ * when a page comes back empty, or after several later pages in a row have failed.
  */
 public final class StoreRefreshCallback implements Callback<StoreResponse> {
+
+    /**
+     * How many later pages in a row may fail for one fragment before paging ends.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+
+    /**
+     * Failed later pages in a row for each fragment. A new callback is made for every request,
+     * so the count is kept here by fragment; weak keys let a fragment that is gone drop out.
+     */
+    private static final Map<StoreFragment, Integer> FAILED_PAGES = new WeakHashMap<>();
 
     public final StoreFragment fragment;
 
@@ -26,7 +40,8 @@
     }
 
     /**
-     * Called with the request's Throwable. It prints the trace and ends as a failed page.
+     * Called with the request's Throwable. It prints the trace and ends as a failed page. A call
+     * that was cancelled does not count towards giving up on paging.
      */
     @Override
     public void onFailure(
@@ -35,7 +50,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
-        pageFailed();
+        pageFailed(!call.isCanceled());
     }
 
     @Override
@@ -49,8 +64,10 @@
             Intrinsics.checkNotNull(body);
             ArrayList<StoreItem> items = body.getItems();
             Intrinsics.checkNotNull(items);
-            // An empty page ends as a failed page.
+            // An empty page ends paging rather than counting as a failed page.
             if (items.size() > 0) {
+                // A page that arrives clears the run of failures.
+                FAILED_PAGES.remove(this.fragment);
                 StoreAdapter storeAdapter = this.fragment.itemAdapter;
                 Intrinsics.checkNotNull(storeAdapter);
                 storeAdapter.hideLoading();
@@ -75,17 +92,46 @@
                 storeFragment.isLastPage = true;
                 return;
             }
+            // The store has no further items, so asking for this page again would only
+            // bring the same empty page.
+            endPaging();
+            return;
         }
-        pageFailed();
+        pageFailed(true);
     }
 
     /**
-     * A later page that failed or came empty: the footer goes and isLoading is cleared, with the
-     * page counter moved back, so the next scroll to the end asks for that page again.
+     * A later page that failed: the footer goes and isLoading is cleared, with the page counter
+     * moved back, so the next scroll to the end asks for that page again. When countsAsFailure
+     * is set the failure is counted, and after MAX_FAILED_PAGES failures in a row isLastPage
+     * ends paging so a server that keeps failing is not asked on every scroll.
      */
-    private void pageFailed() {
+    private void pageFailed(boolean countsAsFailure) {
         this.fragment.itemAdapter.hideLoading();
         this.fragment.isLoading = false;
         this.fragment.currentPage--;
+        if (!countsAsFailure) {
+            return;
+        }
+        Integer previous = FAILED_PAGES.get(this.fragment);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_FAILED_PAGES) {
+            FAILED_PAGES.remove(this.fragment);
+            this.fragment.isLastPage = true;
+            return;
+        }
+        FAILED_PAGES.put(this.fragment, failures);
+    }
+
+    /**
+     * A later page that came back empty: the footer goes, isLoading is cleared and the page
+     * counter moves back to the last page that had items, while isLastPage ends paging.
+     */
+    private void endPaging() {
+        FAILED_PAGES.remove(this.fragment);
+        this.fragment.itemAdapter.hideLoading();
+        this.fragment.isLoading = false;
+        this.fragment.currentPage--;
+        this.fragment.isLastPage = true;
     }
 }
